The status video list sometimes leaves out videos that are really in the status folder. Files named with upper-case extensions, such as clip.MP4 or anim.GIF, never appear on either loader. On Android 11 and later, one folder entry that has no readable last-modified value or no MIME type makes the whole list come back empty. On older versions, the folder that gets listed is built from a fixed storage prefix instead of the storage root that was checked, and a location left over from an earlier screen can be reused. Every status that exists should be listed.

The fragment has two ways to build its list. Below API 30, getListFiles lists a folder whose path sits in a static string. From API 30 on, getfilesnew walks a document tree with two cursors. Both loaders decide which entries count as status media, and both can lose entries the user expects to see. The losses come from different lines, but the user sees the same thing each time: a status that exists on disk is missing. I want to fix all of these together.

The first loss is in how names are matched. getListFiles tests file.getName().endsWith(".mp4") or ".gif", and the comment above that test already says it is case-sensitive. The document-tree loader tests fileUri.toString() against the same two suffixes, and its comment says the match is still case-sensitive. So a file called clip.MP4 passes neither test. A camera or another app can easily write an upper-case extension, and nothing in either loader suggests those files are meant to be excluded.

My fix is one small static helper, isStatusMedia, used by both loaders. It lower-cases the name and checks the two suffixes. It has to be static because getfilesnew is static. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, ".GIF".toLowerCase() gives a dotless i, which would fail the ".gif" test and bring the same bug back for some users. The helper returns false for a null name, so an odd row with no display name is skipped instead of throwing.

On the document-tree path, I switch the test from the URI string to name2, the display name. The URI ends with the encoded document ID, which is the root ID, the folder name and name2 joined by slashes. Its suffix therefore matched the display name's extension anyway. Testing name2 directly says what is meant and does not depend on how the ID is encoded. For abc.mp4, the old check saw a URI ending in "abc.mp4" and the new one sees "abc.mp4", so nothing changes for lower-case names. For abc.MP4, the old check failed and the new one passes.

The second loss is the date parsing on the document-tree path. Both the root loop and the inner loop call Long.parseLong on the last-modified column. The comment in the root loop already states the consequence: a missing or non-numeric value throws and ends the whole scan with null. In the root loop, that parsed value only becomes a local, modifiedDate. So a sibling directory with no usable date, one that has nothing to do with the status folder, can wipe out the entire list. In the inner loop, one status without a date throws away every status already collected in finalFilesList, because the outer catch returns null.

I add a second static helper, parseModified. It returns 0 for a null or non-numeric value and otherwise parses the trimmed string as a long. Both loops call it. I keep reading the column into the same local variables so the shape of each loop stays the same. Only the way those locals are filled changes.

The fallback value is a judgement call. I could skip the row, but then a playable status would vanish just because its provider did not report a date, which is the same symptom I am fixing. I could call a DocumentFile for its lastModified, but that is an extra query per row and also gives 0 when unknown. Using 0 keeps the entry, costs nothing, and is what DocumentFile itself would report. The adapter will probably show the earliest possible date for such an item, which is still better than hiding it.

MIME handling has the same weakness. Both loops call mimetype.contains("/directory") and mimetype2.contains("/directory") with no null check. A provider row with no MIME type throws a NullPointerException, and that also ends in the outer catch with null. In the root loop, I treat a null MIME type as "not a directory", so the row is ignored, just as file rows at the root level already are. In the inner loop, a null MIME type no longer triggers the directory skip, so the row falls through to the name test. If it is named like a video, it is listed. I update both comments so they describe the null case.

The javadoc on getfilesnew needs to change to match. It currently says that any exception makes the method return null. That is no longer true for date parsing or a missing MIME type. I reword it so that those two cases are handled per row, the suffix match ignores case, and any other exception, including a null tree, still returns null. The distinction at the end of the method also stays as it is: an empty list means the folder was found with nothing matching, and null means the lookup failed.

The third loss is only on the pre-API-30 path. onCreateView checks existence with Environment.getExternalStorageDirectory(). Its own comment says it then assigns a hard-coded "/storage/emulated/0/..." string, not a path under the directory it just checked. On a secondary user or a work profile, the root is something like /storage/emulated/10. There, the check finds "/storage/emulated/10/WhatsApp/Media" but the loader lists "/storage/emulated/0/WhatsApp/Media/.Statuses". That path is not readable, so listFiles returns null and getListFiles hands back an empty list. I build the location from the same File objects the checks used. new File(folder, ".Statuses").getPath() turns "/storage/emulated/10/Android/media/.../Media/" into ".../Media/.Statuses", because File drops the trailing separator when it normalises the path.

That branch has a second problem. The field is static and is only assigned when one of the two folders exists. The field's own comment says a value from one fragment instance carries over to later instances. If the folder disappears, a new fragment would list an old location instead of showing nothing. I make the assignment unconditional. If the newer folder exists, it wins as before. Otherwise the field points at the legacy folder's .Statuses, which is either the right place or a path that cannot be listed, so the list is correctly empty. I update the field's comment, because it would otherwise be false.

There are edge cases to keep in mind. When both folders exist, the newer one still takes priority. The order of entries does not change on either path: the loaders still keep the order in which the directory or cursor returns rows. The duplicate check in getListFiles stays as it is. Names like "video.mp4.part" are still rejected, because only the final suffix counts. The adapters still receive the same element types, File and myDetails, and the myDetails constructor gets the same four arguments. The recycler view setup is untouched, so the RecyclerView with id videos_recyclerView and its first item decoration behave as before.

A test should cover a few things. A folder holding clip.MP4, anim.Gif and notes.txt should give two entries on the file path. parseModified should return 0 for null, for "" and for "abc", and 1700000000000 for "1700000000000". isStatusMedia should accept ".GIF" even with Turkish set as the default locale. On the document-tree path, a fake provider that returns a root directory row with a null last-modified value should still produce the status list, not null. A status row with a null MIME type and a name ending in .mp4 should be listed.

@@ -29,13 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class videos extends Fragment {
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Set in onCreateView and read only on the pre-API-30 path; because it is static, a value set
-     * by one fragment instance carries over to later instances.
+     * Set in onCreateView from the same storage root the existence checks use, and read only on
+     * the pre-API-30 path. It is assigned on every call, so although it is static, a value set by
+     * an earlier fragment instance is never reused by a later one.
      */
     private static String WHATSAPP_STATUSES_LOCATION = "";
 
@@ -52,12 +54,14 @@
         boolean success2 = folder2.exists();
         Log.d("check exist", success + " --------- " + success2);
         //Check for Whatsapp Status
+        // Both locations are built from the folders checked above, so they sit under the directory
+        // returned by getExternalStorageDirectory rather than a fixed prefix.
         if (success) {
-            // The hard-coded /storage/emulated/0 prefix is used here, not the directory returned
-            // by getExternalStorageDirectory that the existence checks used.
-            WHATSAPP_STATUSES_LOCATION = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-        } else if (success2) {
-            WHATSAPP_STATUSES_LOCATION = "/storage/emulated/0/WhatsApp/Media/.Statuses";
+            WHATSAPP_STATUSES_LOCATION = new File(folder, ".Statuses").getPath();
+        } else {
+            // Used both when only the legacy folder exists and when neither does; in the latter
+            // case the directory cannot be listed and the pre-API-30 path shows an empty list.
+            WHATSAPP_STATUSES_LOCATION = new File(folder2, ".Statuses").getPath();
         }
         recyclerView = view.findViewById(R.id.videos_recyclerView);
         // A span count of 1 makes the grid behave as a single vertical column.
@@ -91,8 +95,8 @@
         }
 
         for (File file : files) {
-            // The suffix test is case-sensitive, so a name such as clip.MP4 is not included.
-            if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
+            // The suffix test ignores letter case, so a name such as clip.MP4 is included too.
+            if (isStatusMedia(file.getName())) {
                 if (!inFiles.contains(file)) {
                     inFiles.add(file);
                 }
@@ -103,9 +107,11 @@
 
     /**
      * Queries only the direct children of the chosen Media tree, descends solely into the child
-     * whose display name equals foldername, and collects its .mp4 and .gif files in the order the
-     * provider returns them. Any exception, including a null tree, makes it return null instead of
-     * a list.
+     * whose display name equals foldername, and collects its .mp4 and .gif files, in any letter
+     * case, in the order the provider returns them. A row without a MIME type is treated as a file,
+     * and a row whose last-modified value is missing or not numeric gets a date of 0, so one odd
+     * entry does not abort the scan. Any other exception, including a null tree, makes it return
+     * null instead of a list.
      */
     public static ArrayList<myDetails> getfilesnew(Context con, String foldername) {
         try {
@@ -163,9 +169,9 @@
                     String name = rootcursor.getString(1);
                     String mimetype = rootcursor.getString(2);
                     String dateModified = rootcursor.getString(3);
-                    // The provider's last-modified column is parsed as epoch milliseconds; a
-                    // missing or non-numeric value throws and ends the whole scan with null.
-                    long modifiedDate = Long.parseLong(dateModified);
+                    // The provider's last-modified column is read as epoch milliseconds; a
+                    // missing or non-numeric value becomes 0 instead of ending the whole scan.
+                    long modifiedDate = parseModified(dateModified);
                     // Child document IDs are formed as root ID, slash, display name, matching how
                     // the external storage provider nests paths.
                     parent = ROOT_DOC_ID + "/" + name;
@@ -174,9 +180,9 @@
                             parent);
 
                     dFile = DocumentFile.fromTreeUri(con, parentUri);
-                    // MIME type decides which rows are directories; file rows at the root level
-                    // are ignored.
-                    if (mimetype.contains("/directory")) {
+                    // MIME type decides which rows are directories; file rows at the root level,
+                    // and rows that report no MIME type at all, are ignored.
+                    if (mimetype != null && mimetype.contains("/directory")) {
                         if (name.equals(foldername)) {
                             // The child listing uses the document ID reported by the provider, not
                             // the hand-built parent ID.
@@ -202,12 +208,15 @@
                                     pid2 = cursor2.getString(0);
                                     name2 = cursor2.getString(1);
                                     String mimetype2 = cursor2.getString(2);
-                                    // Sub-directories inside the status folder are skipped
-                                    if (mimetype2.contains("/directory")) {
+                                    // Sub-directories inside the status folder are skipped; a row
+                                    // without a MIME type is still judged by its name below.
+                                    if (mimetype2 != null && mimetype2.contains("/directory")) {
                                         continue;
                                     }
                                     String dateModified2 = cursor2.getString(3);
-                                    long modifiedDate2 = Long.parseLong(dateModified2);
+                                    // An unreadable date keeps the entry with a date of 0 rather
+                                    // than discarding every status found so far.
+                                    long modifiedDate2 = parseModified(dateModified2);
                                     // For example, a status named abc.mp4 gets the ID
                                     // ROOT/.Statuses/abc.mp4, where ROOT is the value from
                                     // getTreeDocumentId.
@@ -216,11 +225,9 @@
                                             documentFile.getUri(), parent);
 
                                     Log.d("alksjdlasj", fileUri.toString());
-                                    // The URI string ends with the encoded document ID, so its
-                                    // suffix matches the display name's extension, still
-                                    // case-sensitively.
-                                    if ((fileUri.toString().endsWith(".mp4"))
-                                            || (fileUri.toString().endsWith(".gif"))) {
+                                    // The display name decides, ignoring letter case, so abc.MP4
+                                    // is listed just like abc.mp4.
+                                    if (isStatusMedia(name2)) {
                                         finalFilesList.add(new myDetails(name2, modifiedDate2, fileUri, pid2));
                                     }
 
@@ -247,6 +254,33 @@
     }
 
     /**
+     * Returns true when the name ends in .mp4 or .gif in any letter case, the two kinds of status
+     * media this list shows. Both loaders use it so they agree on which files appear.
+     */
+    private static boolean isStatusMedia(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Reads a provider's last-modified value as epoch milliseconds. A missing or non-numeric value
+     * gives 0, so one entry without a usable date does not abort the folder scan.
+     */
+    private static long parseModified(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException x) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns true for API 30 (Android 11) and later, since Q is API 29 and the comparison is
      * strict.
      */
